On the advanced settings page, the dialog that asks for a backup name disappears as soon as the page is paused, and whatever was typed is lost. Switching apps to check something, or rotating the device, means starting the backup again with the default title back in the field. When the user returns to the page, the dialog should be open again with the name as they left it, including after the screen has been recreated. A dialog closed by the user must stay closed, and a backup started afresh should still suggest the usual title.

The loss happens in onPause. If backupDialog is showing, it is dismissed and the field is set to null, and the comment there says outright that the user has to start the backup again after returning. The text lives only in the EditText named input, which is a local variable of showBackupDialog. Once the dialog is gone, nothing in the fragment still holds the name.

Dismissing on pause is still reasonable. backupDialog is a plain AlertDialog held by the fragment, and one that is still showing when its activity is destroyed leaks its window. So I keep the dismissal and remember enough to undo it on the way back. The alternative is to move the dialog into a DialogFragment, which the framework would restore by itself. However, the positive button's DialogClickListener3 takes this fragment, the EditText and the activity, so that route means reworking how the listener gets its arguments. That is too much for this need.

Two private fields are enough. backupNameInput points at the EditText of the latest dialog, so onPause can read it. backupNameDraft holds the text that onPause took from an open dialog. Null means there is nothing to reopen, while an empty string is a real value, because a user may have cleared the field before switching away. The check in onResume therefore has to be against null and not against emptiness.

Take a user who opens the dialog, replaces the title with "kitchen tablet" and switches apps. Today onPause dismisses the dialog, onResume does nothing for it, and the next tap on the backup entry fills the field from activity_main_settings_menu again. With the new behaviour, onPause stores "kitchen tablet", onResume sees a non-null draft and calls showBackupDialog, and the field shows "kitchen tablet" with the cursor after the last letter. If the user had cleared the field instead, the draft is "" and the dialog comes back empty, where today it would offer the title.

The draft is read inside the existing isShowing check, and that placement matters. If the user has already pressed save or cancel, the dialog is no longer showing, so no draft is stored and nothing reopens on resume. This covers the case where saving leads on to another screen and pauses the page. backupNameInput may still refer to the old field then, but it is only read while a dialog is showing, and every new dialog replaces it.

Rotation needs one more step, because the fragment instance and its fields are replaced. onSaveInstanceState runs after onPause, so by then the draft already holds the text and can be written to the bundle under a constant key. onCreate reads it back with a safe call, since savedInstanceState is null on a first start. From there the recreated fragment follows the same path through onResume. When no dialog was open, the stored value is null, reads back as null, and the page comes up without a dialog. This assumes the hosting activity lets the fragment manager restore the page and does not replace it with a new one, which still has to be checked on a device.

showBackupDialog copies the draft into a local variable and clears the field first, before anything else. The branch for versions below Android Q probably requests storage permission and returns without a dialog. If the draft survived that return, a refused request would bring the page back to onResume with the draft still set, and the user could be asked again and again. Clearing it up front means one resume triggers at most one attempt. The cost is that the typed name gives way to the default title if permission has been withdrawn in the meantime, which is rare and harmless.

The signature of showBackupDialog stays as it is. PreferencesResultCallback calls it with no arguments, and onResume can do the same because the draft travels through a field. A parameter for the initial text would work for onResume, but it would add a second way to pass the same value. For callers with no draft the prefill is still the settings menu title, set from the same resource.

Reopening goes through the whole of showBackupDialog, so it does the same preparation as a fresh tap on the backup entry. I prefer that to keeping the old dialog object and showing it again, because after a rotation that object would belong to a destroyed activity. The comment in onPause that tells readers the user must start again becomes false, so it has to describe the new behaviour.

A test should open the dialog, type a name, move the fragment from resumed to paused and back, and expect a showing dialog with that exact text. The same check should run through a recreation of the activity, and once with an empty field. It should also pin down the negative cases. After cancel, a pause and resume must show no dialog, and a dialog opened afresh after that must contain the settings menu title and not an earlier draft.

@@ -82,6 +82,15 @@
      * Kept so onPause can dismiss the dialog; reset to null there once it has been dismissed.
      */
     var backupDialog: AlertDialog? = null
+
+    /** Name field of the latest backup dialog, read by onPause while that dialog is showing. */
+    private var backupNameInput: EditText? = null
+
+    /**
+     * Name that was in the field when onPause closed the dialog, possibly empty. Null means there
+     * is no dialog to reopen in onResume.
+     */
+    private var backupNameDraft: String? = null
     var fileName = ""
 
     /** Name typed for a settings export to a document the user creates, without ".set". */
@@ -154,6 +163,9 @@
      * gives widgetId 9.
      */
     fun showBackupDialog() {
+        // Taken before any early return, so one resume never leads to more than one attempt.
+        val keptName = backupNameDraft
+        backupNameDraft = null
         val activity = activity
         if (activity != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -205,10 +217,18 @@
                 )
                 val input = EditText(activity)
                 backupDialog!!.setView(input)
-                // Prefills the name field with the settings menu title.
-                input.setText(
-                    R.string.activity_main_settings_menu
-                )
+                backupNameInput = input
+                // Prefills the name field with the name kept by onPause, or with the settings menu
+                // title when the backup is started afresh.
+                if (keptName != null) {
+                    input.setText(keptName)
+                    // Typing continues after the kept name.
+                    input.setSelection(input.length())
+                } else {
+                    input.setText(
+                        R.string.activity_main_settings_menu
+                    )
+                }
                 backupDialog!!.setButton(
                     AlertDialog.BUTTON_POSITIVE, resources.getString(
                         R.string.save_button
@@ -265,6 +285,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences_advanced)
+        // Non-null only when the backup dialog was open before the fragment was recreated.
+        backupNameDraft = savedInstanceState?.getString(STATE_BACKUP_NAME)
 
         // The Activity Result API requires launchers to be registered before the fragment is
         // started, so they are created here and not when clicked.
@@ -328,15 +350,31 @@
     }
 
     override fun onPause() {
-        // The dialog is dismissed and forgotten on pause, so the user has to start the backup
-        // again after returning.
+        // The dialog is dismissed on pause, but the typed name is kept so onResume can reopen it.
+        // A dialog the user has already closed is not showing and leaves no draft.
         if (backupDialog != null) {
             if (backupDialog!!.isShowing) {
+                backupNameDraft = backupNameInput?.text?.toString()
                 backupDialog!!.dismiss()
                 backupDialog = null
+                backupNameInput = null
             }
         }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty draft still counts: the user may have cleared the field before leaving.
+        if (backupNameDraft != null) {
+            showBackupDialog()
+        }
+    }
+
+    /** Runs after onPause, so the draft already holds the name of a dialog that was open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKUP_NAME, backupNameDraft)
     }
 
     /**
@@ -483,6 +521,10 @@
 
     companion object {
         const val defaultValue = Activity.RESULT_CANCELED
+
+        /** Instance state key for the name in a backup dialog that was open. */
+        private const val STATE_BACKUP_NAME = "backupNameDraft"
+
         /**
          * Attaches logFile and xmlFile through the package's ".provider" FileProvider authority,
          * addresses the support address and puts the package name in the body. xmlFile must not be
